When this upgrade step fails because the database cannot be queried, the error shown to the user is only the driver's bare exception message. The SQLSTATE and vendor error code are dropped, and so is any further detail the driver chains to the first exception. If the driver gives no message at all, the description is empty. Users and support need the full database diagnosis to tell a connection, permission or schema problem apart from a wrong setup password. Failures from a wrong password should keep showing exactly the configured text they show today.

Today `describeError` does one thing. It takes the exception from the failure status and passes its `getMessage()` to `context.setSimpleErrorDescription`. The comment above that call already says the behaviour splits in two. For `WrongPasswordException` the description is the configured wrong-password text. For a `SQLException` it is "whatever message the driver gave". In practice a `SQLException` can only come from `getCurrentDatabasePassword`: from `createStatement`, `executeQuery`, `next`, `getString` or `close` on the shared connection.

The weakness is in that second case. A `SQLException` carries more than its message. It has an SQLSTATE from `getSQLState()`, a vendor code from `getErrorCode()`, and possibly a chain of further exceptions reached through `getNextException()`. Drivers often put the real cause, such as a missing table or a missing privilege, in that chain rather than in the first message. All of this is lost today. A driver may also raise a `SQLException` with a null message, and then the user-facing description is null. For a step that runs while upgrading a live database, that leaves the user with nothing to act on.

I keep the change inside this processor because only this step knows its failure is either a wrong password or a database read failure. It affects only the database branch. `describeError` checks whether the status exception is a `SQLException`. If it is, the description comes from a new private helper. Otherwise the code keeps calling `getMessage()` exactly as now, so `WrongPasswordException` still yields the configured `ERROR_WRONG_PASSWORD` text unchanged. Any other exception also keeps its plain message.

I considered wrapping the `SQLException` inside `getCurrentDatabasePassword` into a new exception whose message is already composed. That would change the exception type that reaches the fatal-error handling in `ProcessorWithFatalErrorHandling`, and other code may depend on it. Building the text only in `describeError` leaves the thrown exception alone and changes only the text shown to the user. I also avoid adding localized prose. The file marks its SQL literals `//$NON-NLS-1$`, and I have no new configuration key to draw a translated phrase from. So the added parts are technical tokens, `SQLSTATE=` and `ERRORCODE=`, marked `//$NON-NLS-1$` in the same way. The driver's own message stays in front.

The helper walks the chain from the given exception. It writes one line per exception, separated by the platform line separator, which I read once into a constant from `System.getProperty( "line.separator" )`. Each line has the message if it is not null, followed by `SQLSTATE=` and the state if the state is not null, then `ERRORCODE=` and the integer code. A null SQLSTATE is left out rather than printed as "null". The error code is always present because it is a primitive, and it defaults to 0.

The chain needs two guards. A buggy driver could link an exception to itself, so if `getNextException()` returns the current exception the walk stops. Longer cycles or very long chains are cut off by a cap on how many exceptions go into one description, `MAX_CHAINED_SQL_EXCEPTIONS` set to 10. The description should stay readable and the loop must always end.

Two examples. Take a `SQLException` with message "Connection refused", state "08001", error code -4499 and no next exception. Today the description is "Connection refused". With the new lines it is "Connection refused SQLSTATE=08001, ERRORCODE=-4499". Now take a `SQLException` with a null message, state "42501" and code -551, chained to a second exception with message "not authorized", null state and code 0. Today the description is null. With the new lines it is "SQLSTATE=42501, ERRORCODE=-551", then a line break, then "not authorized ERRORCODE=0". For a password mismatch, the description is the configured text both before and after.

One detail about the separator between message and state: I always append a space after a non-null message, because the `ERRORCODE=` token always follows it. That way the line never ends in a stray space, and a line with no message starts directly with the token.

The comment above the call in `describeError` becomes false, so it needs rewording to explain how a `SQLException` is now described. The `@throws SQLException` tag in the javadoc of `getCurrentDatabasePassword` has no text today. I give it a short explanation that such failures are reported through the full chain. Nothing else moves. The query, the equality check in `runWithErrorHandling`, the wrong-password exception, the `return true` from `describeError` and the registration of this processor in the installer sequence all stay as they are.

A test should pin the following. A `WrongPasswordException` still produces exactly the configured text. A single `SQLException` with message, state and code produces the combined line. A null message and a null state are both omitted cleanly. A two-element chain produces two lines in chain order. A self-linked exception and a chain longer than the cap both terminate, the latter with exactly ten lines.

@@ -48,11 +48,23 @@
     = "SELECT STRINGVALUE FROM PULSE2.SCOPEDPROPERTY " +  //$NON-NLS-1$
          "WHERE NAME = 'com.privavik.pulse.server.setupuser.localhost.password'";  //$NON-NLS-1$
 
+  // Upper bound on how many chained SQL exceptions are folded into one error description, so that
+  // a very long or circular chain built by a driver still gives a readable text.
+  private static final int MAX_CHAINED_SQL_EXCEPTIONS = 10;
+
+  // Separates the lines of a database error description, one line per chained SQL exception.
+  private static final String LINE_SEPARATOR = System.getProperty( "line.separator" ); //$NON-NLS-1$
+
   @Override
   protected boolean describeError( final IStatus status, final IUnexpectedErrorContext context ) {
-    // For WrongPasswordException this is the configured text; for a SQLException it is whatever
-    // message the driver gave.
-    context.setSimpleErrorDescription( status.getException().getMessage() );
+    // For WrongPasswordException this is the configured text; for a SQLException the driver's
+    // message is completed with its SQLSTATE and error code and with every chained SQL exception.
+    final Throwable exception = status.getException();
+    if( exception instanceof SQLException ) {
+      context.setSimpleErrorDescription( describeDatabaseError( (SQLException)exception ) );
+    } else {
+      context.setSimpleErrorDescription( exception.getMessage() );
+    }
     return true;        
   }
  
@@ -72,7 +84,8 @@
   /**
    * Returns the current password for the setup_user.
    * @return the current password for the setup_user
-   * @throws SQLException
+   * @throws SQLException if the stored password cannot be read; describeError reports it together
+   *   with its SQLSTATE, error code and chained exceptions
    */
   private String getCurrentDatabasePassword() throws SQLException{
     final IDatabaseConnectionContext context = getContextProvider().getContext( IDatabaseConnectionContext.class );
@@ -95,6 +108,36 @@
     return result;
   }
   
+  /**
+   * Builds an error description from a SQL exception and the exceptions chained to it, so that the
+   * SQLSTATE and vendor error code reported by the driver reach the user.
+   * @param exception the SQL exception raised while reading the setup_user's password
+   * @return the error description, one line per SQL exception in the chain
+   */
+  private static String describeDatabaseError( final SQLException exception ) {
+    final StringBuilder description = new StringBuilder();
+    SQLException current = exception;
+    int count = 0;
+    while( current != null && count < MAX_CHAINED_SQL_EXCEPTIONS ) {
+      if( count > 0 ) {
+        description.append( LINE_SEPARATOR );
+      }
+      final String message = current.getMessage();
+      if( message != null ) {
+        description.append( message ).append( ' ' );
+      }
+      final String sqlState = current.getSQLState();
+      if( sqlState != null ) {
+        description.append( "SQLSTATE=" ).append( sqlState ).append( ", " ); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      description.append( "ERRORCODE=" ).append( current.getErrorCode() ); //$NON-NLS-1$
+      final SQLException next = current.getNextException();
+      current = next == current ? null : next;
+      count++;
+    }
+    return description.toString();
+  }
+
   // Carries the configured text and returns it from getMessage, because the superclass is never
   // given the message.
   private class WrongPasswordException extends Exception{
